This validator always runs every event through schema validation. A caller who wants the same enhanced, schema-aware stream fed into an XmlContent pipeline, without validation remarks or validation cost, cannot get it; they have to build their own enhancer wiring. Validation should be switchable on and off on the same object, on by default so existing callers keep today's behaviour. The content output should follow the switch. Because dropping validation halfway through a document would corrupt the kernel's state, switching while a document is open should be refused.

Today the constructor wires the pieces once and for all. The enhancer's stream handler is the validationKernel, and both the enhancer and the kernel send remarks to validationControl. Every document and stream event arrives at the enhancer through the forwarding methods (startDocument, startElement, text and so on), and the kernel sees each of them after enhancement. setXmlContentHandler wraps the caller's XmlContentHandler in a fresh XmlStream2XmlContent and installs it as the kernel's stream handler, or installs null when the handler is null. So the output of this object is always the kernel's output, and validation can never be skipped.

That is a real gap for this class specifically. The enhancer does useful work on its own: it looks up schema components through the component, namespace and schema-model providers the client sets. A builder that only wants the enhanced stream, for example when reading data it already trusts, still pays for the kernel. It also gets the kernel's remarks pushed to its remark handler. The constructor comment even says the wiring is fixed at construction. That describes the current limitation accurately rather than justifying it.

What I want is a boolean switch, validating, that defaults to true. When it is true the routing is exactly today's: enhancer to kernel, kernel to content output. When it is false the enhancer's stream handler becomes the content output directly, and the kernel is detached from the output so it holds no stale reference. The remark wiring does not change in either mode. The enhancer still reports to validationControl, so enhancement problems still reach the client's remark handler through setXmlRemarkHandler.

To move the output between two possible owners, the object has to remember it. Today the XmlStream2XmlContent wrapper is created and handed straight to the kernel, with nothing kept. I will keep it in a field, contentOutput, typed as XmlStreamHandler. The kernel's setXmlStreamHandler already accepts the wrapper, so the wrapper is probably an XmlStreamHandler, and the enhancer's setXmlStreamHandler accepts the kernel, which is one too. setXmlContentHandler then builds the wrapper (or null) as before, stores it, and installs it on whichever component currently owns the output. In validating mode that is still the kernel, so the call sequence callers get today is unchanged. A private connectStream method performs the full rewiring when the switch flips. When validating it sets the kernel's output to contentOutput and the enhancer's handler to the kernel. When not validating it clears the kernel's output and points the enhancer at contentOutput.

One alternative the code suggests is to leave the enhancer always wired to the kernel and have the kernel somehow pass events through untouched. The kernel's only exposed setters here are setXmlStreamHandler and setXmlRemarkHandler. Nothing indicates a pass-through mode, and inventing one would mean relying on behaviour I have no evidence for. A second alternative is to silence remarks by pointing the kernel's remark handler elsewhere. That would hide validation output but still pay the full validation cost, and the caller's XmlContent output would still come through the kernel. Rewiring the enhancer's stream handler uses only calls the file already makes, and it removes the kernel from the event path entirely.

Switching in the middle of a document is the dangerous edge case. If validation is turned off after startDocument, the kernel has seen a startDocument and some startElements but will never see the matching ends. If it is turned on midway, the kernel receives an endElement or endDocument with no matching start. Either way the results are nonsense. So the object tracks whether a document is open. startDocument sets an inDocument flag before forwarding. endDocument forwards inside a try block and clears the flag in finally, so a SAXException thrown from the end of a document does not leave the object locked. setValidating throws IllegalStateException only when a document is open and the requested value differs from the current one. Setting the same value again is harmless and stays allowed.

If startDocument itself throws, the flag stays set until endDocument. A pipeline that aborts on the first exception would then leave the object refusing to switch. I think that is the honest state, because the kernel may already have seen the start. A caller who wants to reuse the object would normally drive a fresh startDocument/endDocument pair anyway. I will state the rule in the Javadoc: switching is possible before startDocument and after endDocument.

Some comments become false and need rewording. The class Javadoc says events pass through the enhancer into the ValidationKernel, which is now only true while validating. The constructor comment says the kernel always receives the enhanced stream. The setDocumentLocator comment says the kernel sees the events only after enhancement. The XmlContentSupplier Javadoc says the handler is set as the kernel's stream handler. Each of these gets qualified by the validating mode. The constructor itself keeps its three calls, because the field initializer makes validating true before the constructor body runs and the initial wiring is exactly the validating wiring.

To make the difference concrete, take an XiBuilder-style caller. It constructs the validator, sets a namespace provider and a remark handler, sets a content handler H, and then streams a document whose root element is not declared in any schema the provider knows. Under the present lines the enhancer passes the events to the kernel, the kernel reports the undeclared element to validationControl, and validationControl forwards the remark to the remark handler. The content still reaches H through the wrapper on the kernel. Under the new lines with the default left alone, the path and the remarks are identical. After setValidating(false) before startDocument, the enhancer hands its events straight to the wrapper around H. H receives the same element and text events. The kernel is never called, so no validation remark appears, while any remark the enhancer itself raises still arrives.

A second example covers the guard. A caller calls startDocument, then startElement, then setValidating(false). Today there is no such method. Under the new lines the call throws IllegalStateException, the routing stays enhancer to kernel, and the document can be finished normally. A call to setValidating(true) at the same point is accepted, because it does not change anything.

The order of calls between setXmlContentHandler and setValidating must not matter. If the content handler is set first and validation is then turned off, connectStream moves the stored contentOutput from the kernel to the enhancer. If validation is turned off first and the content handler set afterwards, setXmlContentHandler installs the wrapper on the enhancer directly. Both orders end in the same wiring.

One thing still has to be checked. With validation off and no content handler, the enhancer is given a null stream handler. The kernel clearly accepts null, because the current code already passes it. The enhancer probably tolerates null the same way, since it is the same kind of pipeline stage, but I have not confirmed that the enhancer's forwarding code checks for null.

Tests should pin down several things. First, a default-constructed validator behaves exactly as before: validation remarks arrive and content reaches the XmlContent handler. Second, with validation off, an invalid document produces no kernel remarks but still delivers every element and text event to the content handler. Third, the two call orders of setXmlContentHandler and setValidating give the same output. Fourth, a switch inside a document throws and leaves the routing intact, while a same-value call does not throw. Fifth, after an endDocument that throws, switching is allowed again. Finally, isValidating should report the current mode, so the tests can assert the default is true.

Nothing that existing callers rely on changes. The constructor, every setter they use, and the names stay the same. The new public surface is only setValidating and isValidating, and the default keeps today's behaviour for anyone who never calls them.

@@ -24,6 +24,10 @@
  * Validates an XML event stream. Events pass through an XmlStreamEnhancer into a ValidationKernel,
  * and a ValidationControl collects the remarks of both and passes them to the handler the client
  * sets. Schema lookup uses the providers given to the enhancer.
+ * <p>
+ * Validation is on by default. It can be switched off between documents with
+ * {@link #setValidating(boolean)}; the enhanced stream then goes straight to the xml-content
+ * handler and the ValidationKernel is left out of the event path.
  */
 public class Validator_XmlStream_Remark_ExternalCache
 		implements
@@ -36,8 +40,9 @@
 
 	/** Create and connect component */
 	public Validator_XmlStream_Remark_ExternalCache() {
-		// The wiring is fixed at construction. The kernel always receives the enhanced stream, and
-		// both components report to validationControl.
+		// The remark wiring is fixed at construction: both components report to validationControl.
+		// Validation starts switched on, so the kernel receives the enhanced stream until
+		// setValidating(false) routes the stream past it.
 		xmlStreamEnhancer.setXmlStreamHandler(validationKernel);
 		xmlStreamEnhancer.setXmlRemarkHandler(validationControl);
 		validationKernel.setXmlRemarkHandler(validationControl);
@@ -61,17 +66,24 @@
 	 * 
 	 */
 	public void setDocumentLocator(Locator locator) {
-		// Document and stream events enter only through the enhancer, so the kernel sees them only
-		// after enhancement.
+		// Document and stream events enter only through the enhancer, so while validating the
+		// kernel sees them only after enhancement.
 		xmlStreamEnhancer.setDocumentLocator(locator);
 	}
 
 	public void startDocument() throws SAXException {
+		// Marks the document open before forwarding, so validation cannot be switched while the
+		// kernel may already have seen the start.
+		inDocument = true;
 		xmlStreamEnhancer.startDocument();
 	}
 
 	public void endDocument() throws SAXException {
-		xmlStreamEnhancer.endDocument();
+		try {
+			xmlStreamEnhancer.endDocument();
+		} finally {
+			inDocument = false;
+		}
 	}
 
 	// --
@@ -149,22 +161,81 @@
 	}
 
 	// --
+	// -- Validation switch
+	// --
+
+	/**
+	 * Switches validation on or off. While on (the default), the enhanced
+	 * stream passes through the ValidationKernel before it reaches the
+	 * xml-content handler. While off, the enhanced stream goes straight to the
+	 * xml-content handler and the kernel reports nothing; remarks of the
+	 * enhancer still reach the remark handler.
+	 * <p>
+	 * The switch may be changed before <code>startDocument</code> or after
+	 * <code>endDocument</code>. Setting the current value again is always
+	 * allowed.
+	 * 
+	 * @param validating
+	 *            true to validate the stream, false to only enhance it.
+	 * @throws IllegalStateException
+	 *             if the value would change while a document is open.
+	 */
+	public void setValidating(boolean validating) {
+		if (this.validating == validating)
+			return;
+		if (inDocument)
+			throw new IllegalStateException(
+					"Validation cannot be switched on or off inside a document");
+		this.validating = validating;
+		connectStream();
+	}
+
+	/**
+	 * @return true if the stream is validated, false if it is only enhanced.
+	 */
+	public boolean isValidating() {
+		return validating;
+	}
+
+	// --
 	// -- XmlContentSupplier API
 	// --
 	/**
 	 * Part of the combined XmlContentSupplier API. The XmlContentSupplier API
 	 * defines this object as a supplier into the XmlContent channel pipeline.
-	 * The handler is wrapped and set as the stream handler of the embedded
-	 * ValidationKernel object; a null xml-content handler clears it.
+	 * The handler is wrapped and becomes the output of the stream: while
+	 * validation is on it is set as the stream handler of the embedded
+	 * ValidationKernel object, otherwise as the stream handler of the
+	 * <code>xmlStreamEnhancer</code>. A null xml-content handler clears the
+	 * output. The wrapper is kept so that switching validation later moves it.
 	 */
 	public void setXmlContentHandler(XmlContentHandler xmlContentHandler) {
-		// Each call builds a new XmlStream2XmlContent wrapper. A null handler clears the kernel's
-		// output instead of being wrapped.
+		// Each call builds a new XmlStream2XmlContent wrapper. A null handler clears the output
+		// instead of being wrapped.
 		if (xmlContentHandler != null)
-			validationKernel
-					.setXmlStreamHandler(new XmlStream2XmlContent(xmlContentHandler));
+			contentOutput = new XmlStream2XmlContent(xmlContentHandler);
 		else
+			contentOutput = null;
+		if (validating)
+			validationKernel.setXmlStreamHandler(contentOutput);
+		else
+			xmlStreamEnhancer.setXmlStreamHandler(contentOutput);
+	}
+
+	/**
+	 * Connects the stream for the current validation mode. When validating,
+	 * the enhancer feeds the kernel and the kernel feeds the content output;
+	 * otherwise the enhancer feeds the content output and the kernel is
+	 * detached from it.
+	 */
+	private void connectStream() {
+		if (validating) {
+			validationKernel.setXmlStreamHandler(contentOutput);
+			xmlStreamEnhancer.setXmlStreamHandler(validationKernel);
+		} else {
 			validationKernel.setXmlStreamHandler(null);
+			xmlStreamEnhancer.setXmlStreamHandler(contentOutput);
+		}
 	}
 
 	private final XmlStreamEnhancer xmlStreamEnhancer = new XmlStreamEnhancer();
@@ -175,4 +246,20 @@
 	 * Collects remarks from the enhancer and the validation kernel.
 	 */
 	private final ValidationControl validationControl = new ValidationControl();
+
+	/**
+	 * Wrapped xml-content handler that receives the stream, or null if none
+	 * is set.
+	 */
+	private XmlStreamHandler contentOutput;
+
+	/**
+	 * Whether the stream passes through the validation kernel.
+	 */
+	private boolean validating = true;
+
+	/**
+	 * True between startDocument and endDocument.
+	 */
+	private boolean inDocument;
 }
